The location picker fails to open when either theme colour in the app config is malformed or empty, although the colours are only decoration. If either is unusable, open the screen with a readable black bar and white text, and log the bad values.

`onCreate` passes `appConfig.theme.color` and `appConfig.theme.topbarColor` straight to `Color.parseColor`, and nothing there catches what that call throws. A string it does not recognise raises `IllegalArgumentException`, and an empty string raises `StringIndexOutOfBoundsException`, because the method reads the first character before any other check. Either one ends `onCreate`, so a typo in a cosmetic setting costs the user the whole screen. `NextSettingActivity` starts this activity for a result, so the user then has no way to pick a location there.

I parse the two colours together in one private helper and fall back for both if either fails. Giving each colour its own default looks simpler, but it can mix a default with a configured value: a bad bar colour that becomes black next to a valid black text colour gives an unreadable title. Black with white text is always legible. The helper catches `RuntimeException`, since the two failures share no narrower type that fits, and the `try` holds nothing but the parsing. A null string is treated as an empty one and takes the same path.

Swallowing the exception silently would hide the config mistake, so the helper logs a warning with both configured strings and the exception. That needs an import of `android.util.Log`. The comment saying that a bad theme config makes `onCreate` fail stops being true and has to be replaced.

With "#1E88E5" and "#FFFFFF", both the present lines and the new ones give that blue and white. With "1E88E5", where the hash is missing, the present code throws, while the new code gives `Color.BLACK` and `Color.WHITE` even if the text colour is valid. A test should pin down a valid pair, a malformed bar colour, a malformed text colour and an empty string, checking that the activity is created and that the top bar gets the expected background.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,10 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_picker)
         val appConfig = AppConfigManager.getInstance().get()
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string, so a bad
-        // theme config makes onCreate fail.
-        val titleBarColor = Color.parseColor(appConfig.theme.color)
-        val barTextColor = Color.parseColor(appConfig.theme.topbarColor)
+        val (titleBarColor, barTextColor) =
+            parseBarColors(appConfig.theme.color, appConfig.theme.topbarColor)
 
         findViewById<TextView>(R.id.titleTextView).setText("新闻发生地设置")
         findViewById<RelativeLayout>(R.id.topBarLayout).setBackgroundColor(titleBarColor)
@@ -58,6 +57,19 @@
         // navigation runtime inflates the graph from any XML resource id.
         findNavController(R.id.fragment_container).setGraph(R.xml.location_nav_graph, intent.extras)
     }
+
+    // Returns the bar colour and the text colour. If either string is unusable, both fall back
+    // together, so that a default is never paired with a configured colour it may clash with.
+    private fun parseBarColors(barColor: String?, textColor: String?): Pair<Int, Int> =
+        try {
+            Pair(Color.parseColor(barColor.orEmpty()), Color.parseColor(textColor.orEmpty()))
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException for a malformed string, StringIndexOutOfBoundsException
+            // for an empty one.
+            Log.w("LocationPickerActivity",
+                "Unusable theme colours: color=$barColor, topbarColor=$textColor", e)
+            Pair(Color.BLACK, Color.WHITE)
+        }
 
     override fun onPicked(poiInfo: PoiInfo) {
         val intent = Intent()
